When an image attachment in the bodybuilding carousel cannot be loaded, its page stays empty. Nothing tells the user that something went wrong, and nothing on the page lets them try again, which hurts in places with a weak connection. A failed image page should show a recognisable icon, and tapping it should load the picture again; once the picture arrives, the page should look and behave like any other image page. Loads for pages that have left the pager should also stop, since they only use up bandwidth. Video pages and successful images stay as they are.

The image branch of instantiateItem hands the attachment URL to Glide, applies the options and points the result at imgCarousel. That is the whole story of the load: no error drawable is set on the options and no listener is attached to the request. If the fetch fails, Glide has nothing to put in the view, so the page has an image view without an image, and the video layout is hidden as well.

The options make this more likely to hurt than it otherwise would be. They set DiskCacheStrategy.NONE and skipMemoryCache(true), so every build of a page goes back to the URL. A picture that was fine a minute ago can come up empty when the user returns to it with a poor signal. I leave that caching policy alone, because it looks deliberate and may exist because the content behind a URL can change. What is missing is a way to recover from a failure, not a way to avoid the fetch.

The page needs two things when a load fails: something to see and something to tap. For the icon I use a drawable the platform ships, android.R.drawable.ic_menu_rotate, set through options.error. That keeps the change within this class, with no new resource and no layout change. A text message would say more, but it would need a translated string, and a circular arrow is widely understood as a retry.

For the tap I need to know when the failure happens, which is what a RequestListener gives me. onLoadFailed installs a click listener on the image view and returns false, so Glide still goes on to draw the error icon itself. The other route is a click listener that is always present and reloads whatever is there. I reject it because a tap on a good picture would then throw it away and download it again, given that both caches are off.

The callback arrives later than instantiateItem runs, and that matters for the three view fields. imgCarousel, vdoCarousel and playButtonCarousel are overwritten for every page built, as their own comment says. A listener reading imgCarousel from the field would act on the most recently built page. If page 0 starts loading, page 1 is built, and then page 0 fails, the icon's tap handler would land on page 1. So the views become locals, and the image view travels as a parameter into the loading method. Nothing else needs them as fields, and they are private, so no other class can depend on them.

The scale type needs care. The layout probably scales pictures to fill the page, and a small icon stretched that way would look broken. On failure I switch the view to CENTER. Before a retry I put back the scale type the layout gave it, and I do so before calling into, because Glide looks at the view's scale type at that moment to pick its default transformation. Restoring it afterwards could decode the picture for the wrong fit.

There is a second path to success besides the tap. Glide can restart a failed request on its own, for instance when the activity starts again or connectivity returns. In that case no click has restored anything, so a good picture would arrive in a view still set to CENTER and still carrying the retry handler. For that reason onResourceReady performs the same reset as the tap does, through one small helper, clearRetry. It drops the listener, makes the view unclickable again and restores the scale type.

Taking an attachment whose file type is not 71 and whose URL cannot be reached, the present lines call Glide once and the view ends with no drawable and no handler. Under the new lines the same attachment ends with the rotate icon centred and a live tap. If the network is back when the user taps, loadImage runs again with the same view and URL, the picture appears at the layout's scale type, and a further tap does nothing.

Taking an attachment with file type 71, the comparison is true both before and after, so it never reaches the image load and its page is built as it is now. For an image that loads the first time, onResourceReady resets a state that was never changed: the scale type is set to the value it already has and there is no listener to drop. It returns false too, so Glide draws the picture in the usual way.

An attachment with a null URL is the awkward case. Glide treats a null model as a failure, so today the page is blank, and with the new lines it shows the icon and fails again on each tap. I accept that. The tap does no harm, the user at least sees that the picture is unavailable, and telling a missing address apart from a failed download would need a different message than a single icon can carry.

The other half is what happens when a page goes away. destroyItem only removes the view from the container, so a download in flight carries on for a page nobody will see, and with caching off its result is not even kept for the next visit. Clearing the request on the page's image view stops that, and it also means no late failure is reported for a discarded page. The image view is found inside the page that destroyItem receives, which is the same view instantiateItem returns. For a video page there is no request on that view, so the clear has nothing to do.

I ask for the request manager through the application context when clearing. Glide.with on an activity that is already destroyed throws, and a pager can plausibly be emptied during teardown, so using context directly would introduce a crash where destroyItem is harmless today. Glide finds the request through the view and passes it to whichever manager owns it, so the application-level manager can clear a load that was started with the activity. The load itself keeps using context, so it remains tied to the same lifecycle as now.

The detail adapter builds this class through its constructor and reads getCount into dotscount. Neither is touched, so the dots and the page count come out the same. No public method changes its signature, and the key object for a page is still its view. The new behaviour lives in two private methods and in destroyItem.

A test should pin down several states of one image page. After a failed load the view has a click listener and the CENTER scale type. A tap starts a load for the same URL with the original scale type in place. A success, whether it follows a tap or a restart by Glide, leaves no click listener and the original scale type. It is also worth building two pages and failing the first after the second exists, to show that the handler lands on the right one, and destroying a page mid-load to show that its request is cleared.

@@ -2,13 +2,16 @@
  * Builds one carousel page per attachment for a ViewPager from a private copy of the list taken at
  * construction. For each page the item layout is inflated and, by the attachment's file type,
  * either a play button is wired to open a dialog fragment with the attachment URL, or the URL is
- * loaded as an image with Glide. Each page is added to and removed from the pager container
+ * loaded as an image with Glide. An image that fails to load is replaced by an icon that starts the
+ * load again when tapped, and the load of a page that leaves the pager is cancelled. Each page is
+ * added to and removed from the pager container
  * directly, and the page's view is itself the key object, so isViewFromObject matches pages by
  * identity.
  */
 package com.telvelix.treinus.fragment.Bodybuilding.BodybuildingDetail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,12 @@
 import com.telvelix.treinus.fragment.Bodybuilding.BodybuildingDetail.MVP.BodybuildingAttachmentsDialogFragment;
 import com.telvelix.treinus.objects.Attachment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,12 +53,9 @@
     private FragmentActivity fragmentActivity;
 
     /**
-     * These three fields are overwritten on each instantiateItem call and so refer to the views of
-     * the most recently built page only.
-     */
-    private ImageView imgCarousel;
-    private LinearLayout vdoCarousel;
-    private ImageView playButtonCarousel;
+     * Shown in place of an image that could not be loaded; tapping it starts the load again.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     public BodybuildingAttachmentsAdapter(Context context, List<Attachment> bodybuildingAttachmentList,
                                    FragmentActivity fragmentActivity) {
@@ -76,15 +80,9 @@
         // the end of this method.
         View itemView = layoutInflater.inflate(R.layout.pattern_bodybuilding_detail_carousel_view, null);
 
-        imgCarousel = itemView.findViewById(R.id.img_carousel);
-        playButtonCarousel = itemView.findViewById(R.id.play_button_carousel);
-        vdoCarousel = itemView.findViewById(R.id.vdo_carousel);
-
-        // Caching is switched off both on disk and in memory for images loaded with these options,
-        // so each page load fetches the URL again.
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        options.skipMemoryCache(true);
+        ImageView imgCarousel = itemView.findViewById(R.id.img_carousel);
+        ImageView playButtonCarousel = itemView.findViewById(R.id.play_button_carousel);
+        LinearLayout vdoCarousel = itemView.findViewById(R.id.vdo_carousel);
 
         // File type 71 marks a video attachment
         if (bodybuildingAttachmentList.get(position).getFileType() == 71) {
@@ -120,10 +118,7 @@
               });
         } else {
 
-            Glide.with(context)
-                    .load(bodybuildingAttachmentList.get(position).getUrl())
-                    .apply(options)
-                    .into(imgCarousel);
+            loadImage(imgCarousel, bodybuildingAttachmentList.get(position).getUrl());
 
             // Image attachments hide the video layout, just as video attachments hide the image
             // view above.
@@ -136,12 +131,74 @@
     }
 
     /**
+     * Loads the URL into the image view of one page. If the load fails, the view shows the retry
+     * icon and a tap on it calls this method again with the same arguments.
+     */
+    private void loadImage(final ImageView imageView, final String url) {
+        final ImageView.ScaleType layoutScaleType = imageView.getScaleType();
+
+        // Caching is switched off both on disk and in memory for images loaded with these options,
+        // so each page load fetches the URL again.
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        options.skipMemoryCache(true);
+        options.error(RETRY_ICON);
+
+        // Both callbacks return false so that Glide still draws the icon or the image itself.
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The small icon is centred instead of being stretched like a picture.
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Glide reads the scale type when a load starts, so it has to be
+                                // restored first.
+                                clearRetry(imageView, layoutScaleType);
+                                loadImage(imageView, url);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed load without a tap, so the retry state can
+                        // still be set here.
+                        clearRetry(imageView, layoutScaleType);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void clearRetry(ImageView imageView, ImageView.ScaleType scaleType) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setScaleType(scaleType);
+    }
+
+    /**
      * The object is the view returned by instantiateItem, so removing it detaches exactly that
      * page.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ImageView imgCarousel = page.findViewById(R.id.img_carousel);
+
+        // Stops a load still running for this page. The application context is used because
+        // Glide.with throws for an activity that is already destroyed.
+        Glide.with(context.getApplicationContext()).clear(imgCarousel);
+
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
